The debug screen is misleading about its MTOP settings. Turning on the MTOP API display always reports success, even when that environment is not ready and the toggle would read back as off. The environment picker trusts any stored index, says nothing when the choice changes, and with no selection falls back to the first entry while leaving the daily flag as it was.

Please warn when the API environment isn't ready, and confirm real environment changes by name. An invalid stored index or a lost selection should return fully to 线上, with a message. Simply opening the screen with a valid setting should stay quiet.

The MTOP API toggle is where the wrong message is easiest to see. On opening, it shows as on only when both isShowMtopApiOn and isMtopApiEnvReady hold. When flipped, the listener stores the value through setShowMtopApi and setMtopApiVisible and then always says "切换成功，请杀死应用再进". If the show flag is stored as true but the environment is not ready, the user is told it worked and later finds the toggle off, with nothing to explain why. The readiness check already exists, but the message ignores it.

The environment spinner has related gaps. It passes getMtopEnvIndex straight to setSelection, although the adapter holds only three names. Choosing an entry writes the index and the daily flag without any feedback. When nothing is selected, only the index goes back to 0, and the existing comment admits that a daily flag of true can stay set beside it. That leaves two stored values describing different environments.

For the toggle I check isMtopApiEnvReady after both flags are written, and only when the user is turning the display on. Take isChecked true with readiness false: the present code shows the plain success text, while the new code shows "已保存，但MTOP API环境未就绪，请杀死应用再进后确认". With readiness true, or when switching off, the old text still appears unchanged. Switching off needs no ready environment, so a warning there would be noise.

I considered refusing the flip, or pushing the button back to off, when the environment is not ready. I decide against it because readiness may well be settled during app start, in which case saving the flag and restarting is the legitimate way to get there. How readiness is computed still has to be checked, so the wording claims only that the value is saved and the environment is not ready now, and it asks the user to confirm after reopening. Both stored flags keep receiving the same value as before.

For the spinner, the root of the inconsistency is that the index and the daily flag are written by separate calls in several branches, and the no-selection branch forgets one of them. A small saveMtopEnv that always writes both removes that possibility. The daily flag is true exactly when the index is 2, which is what the present three branches do for positions 0, 1 and 2. Adding one more setMtopDailyEnv(false) to the no-selection callback would fix that case, but it would leave the rule spelled out in one more place.

The no-selection case then works out simply. Starting from index 2 and daily true, the present callback leaves index 0 and daily true. The new one leaves index 0 and daily false, and tells the user "未选择MTOP环境，已恢复为线上环境". An invalid stored index gets the same treatment through fallBackToDefaultMtopEnv, so both fallbacks end in the same stored state and differ only in the reason they give.

Suppose the stored index is 7. Today setSelection receives 7 for a list of three, and the spinner will probably fail when it tries to lay out a row that does not exist. With the new check, the store is reset to index 0 with daily false, the message is "MTOP环境索引7无效，已恢复为线上环境", and the spinner receives 0. Negative values take the same route. I should still confirm that no other part of the program gives a meaning to indexes beyond 2, because opening this screen now resets them.

The confirmation on a normal choice needs some care, because the spinner may report its initial selection to the listener. A toast on every callback would claim a switch merely because the screen opened. I therefore compare the stored index with the position before saving, and speak only if they differ. Opening with index 1 stored stays silent, while picking 日常 from there shows "已切换到日常环境". The save itself still happens on every callback, so a leftover daily flag is corrected even when the index already matches. This is also why the invalid-index path resets the store before calling setSelection: the later callback finds 0 already there and does not replace the explanation with a second message.

The confirmation says nothing about restarting. The current lines give no restart advice for the spinner, and I do not know whether the environment is read live or once at startup, so I would rather not invent an instruction. The new message reports only which environment has been chosen. LoginActivity and UserSettingActivity open this screen through launch, whose signature is unaffected.

Tests should pin down the API toggle turned on with readiness false and true, and turned off with readiness false. For the spinner they should cover stored indexes -1, 2, 3 and 7, checking both stored values and the message. A no-selection callback starting from daily true should end with index 0 and daily false. DebugKitsTest already builds this activity with Robolectric and makes it visible, so it is a natural home for a check that opening with a valid index raises no environment toast.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Stores the environment index and the daily flag together, so the two always describe the
+     * same environment. Only index 2, 日常, turns the daily flag on.
+     */
+    private void saveMtopEnv(int index) {
+        EnvSwitch.setMtopEnvIndex(index);
+        EnvSwitch.setMtopDailyEnv(index == 2);
+    }
+
+    /**
+     * Returns to index 0, 线上, when there is no usable environment choice, and tells the user why.
+     */
+    private void fallBackToDefaultMtopEnv(String reason) {
+        saveMtopEnv(0);
+        ToastUtil.showCenterToast(this, reason + "，已恢复为线上环境");
+    }
+
+    /**
      * Every control follows one pattern: read its current value from a store, show it, then write
      * changes straight back to that store. Nothing is batched or saved on exit.
      */
@@ -150,7 +167,8 @@
 
         final SlidingButton mtopApiSwitch = findViewById(R.id.show_mtop_api);
         // Shown as on only when both checks hold. For example, isShowMtopApiOn true with
-        // isMtopApiEnvReady false displays off, even though the stored show flag is true.
+        // isMtopApiEnvReady false displays off, even though the stored show flag is true. The
+        // listener warns about that case when the toggle is turned on.
         mtopApiSwitch.setSlidingButtonStatus((EnvSwitch.isShowMtopApiOn() && EnvSwitch.isMtopApiEnvReady()));
         mtopApiSwitch.setOnChangedListener(new SlidingButton.OnSlidingChangeListener() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -169,7 +187,13 @@
                 EnvSwitch.setShowMtopApi(isChecked);
                 EnvSwitch.setMtopApiVisible(isChecked);
 
-                ToastUtil.showCenterToast(DebugRestApiSelectActivity.this, "切换成功，请杀死应用再进");
+                // The flags are saved either way, but while the environment is not ready the toggle
+                // reads back as off, so a plain success message would mislead.
+                if (isChecked && !EnvSwitch.isMtopApiEnvReady()) {
+                    ToastUtil.showCenterToast(DebugRestApiSelectActivity.this, "已保存，但MTOP API环境未就绪，请杀死应用再进后确认");
+                } else {
+                    ToastUtil.showCenterToast(DebugRestApiSelectActivity.this, "切换成功，请杀死应用再进");
+                }
             }
         });
 
@@ -183,9 +207,16 @@
         Spinner mtopEnvSpinner = (Spinner) findViewById(R.id.mtop_env_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mtopEnvList);
         mtopEnvSpinner.setAdapter(adapter);
+        // An index outside the list has no entry to show. The store is reset before setSelection,
+        // so the listener does not mistake the fallback for a choice made by the user.
+        int storedEnvIndex = EnvSwitch.getMtopEnvIndex();
+        if (storedEnvIndex < 0 || storedEnvIndex >= mtopEnvList.size()) {
+            fallBackToDefaultMtopEnv("MTOP环境索引" + storedEnvIndex + "无效");
+            storedEnvIndex = 0;
+        }
         // The listener is attached after setSelection. The Spinner may still report this initial
-        // selection to it, which only rewrites the values already stored.
-        mtopEnvSpinner.setSelection(EnvSwitch.getMtopEnvIndex());  // set initial mtop env
+        // selection to it, which saves the same index again and shows no toast.
+        mtopEnvSpinner.setSelection(storedEnvIndex);  // set initial mtop env
         mtopEnvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -197,18 +228,12 @@
                     return;
                 }
 
-                // Only position 2, the third entry, turns the daily flag on. Positions 0 and 1
-                // both clear it and differ only in the stored index. Any other position changes
-                // nothing.
-                if (position == 0) {  // 线上
-                    EnvSwitch.setMtopEnvIndex(0);
-                    EnvSwitch.setMtopDailyEnv(false);
-                } else if (position == 1) { // 预发
-                    EnvSwitch.setMtopEnvIndex(1);
-                    EnvSwitch.setMtopDailyEnv(false);
-                } else if (position == 2) {  //  日常
-                    EnvSwitch.setMtopEnvIndex(2);
-                    EnvSwitch.setMtopDailyEnv(true);
+                // Compared before saving, so the initial selection reported by the Spinner is not
+                // announced as a switch.
+                boolean envChanged = EnvSwitch.getMtopEnvIndex() != position;
+                saveMtopEnv(position);
+                if (envChanged) {
+                    ToastUtil.showCenterToast(DebugRestApiSelectActivity.this, "已切换到" + mtopEnvList.get(position) + "环境");
                 }
             }
 
@@ -220,10 +245,8 @@
                     return;
                 }
 
-                // With no selection the index falls back to 0, the first entry, but the daily flag
-                // is left as it was. So a stored daily flag of true can remain set next to index
-                // 0.
-                EnvSwitch.setMtopEnvIndex(0);
+                // With no selection both stored values go back to the first entry.
+                fallBackToDefaultMtopEnv("未选择MTOP环境");
             }
         });
 
